A pointer's focus on the stage never ends. After an actor takes a pointer on touch-down, it keeps it past the release. If a later press on the same pointer lands where no actor takes it, the following drags and release still go to the old actor. Also, a pointer number of 20 or more makes focusing, dragging and releasing throw an index error. A release should end the pointer's focus, and each touch-down should start a fresh gesture. Any non-negative pointer number should work, and an unknown pointer should count as unfocused.

The stage keeps one focused actor per pointer in a fixed array of twenty slots. `setFocus` stores an actor there, and `touchUp` and `touchDragged` read the slot. If it holds an actor, they convert the screen point into that actor's local coordinates and deliver the event straight to it. If the slot is empty, the event is offered to the root like a touch-down would be. `unfocus` clears any slot whose holder is the departing actor or lies inside it.

The only code that ever empties a slot is `setFocus(null, pointer)` or `unfocus`. Neither `touchDown` nor `touchUp` clears the slot. The doc comment on `setFocus` says the focus covers "the pointer's later drags and its release". That describes one gesture. In practice, though, the focus outlives the release and carries on into every later gesture on that pointer until some actor explicitly frees it or leaves the stage.

Here is a concrete case. On pointer 0, actor A takes focus in its touch-down and receives the release. A later press lands on an empty area, where `root.touchDown` returns false and nobody calls `setFocus`. Then the finger drags to screen point (600, 50). The present `touchDragged` finds A in `focus[0]` and hands A the drag in A's local coordinates. A never saw this press. The same goes for the release. With the new lines, the press clears slot 0 before the root is asked, so the drag finds the slot empty and is offered to the root through `touchOffered`. That is what happens for any unfocused pointer.

The second weakness is the fixed size. Pointer numbers come straight from the input listener. `setFocus(actor, 25)` writes `focus[25]` into an array of length 20 and throws `ArrayIndexOutOfBoundsException`. `touchUp(x, y, 25, 0)` and `touchDragged(x, y, 25)` throw the same way when they read the slot, even when nobody focused that pointer. Both belong to the same concern: the stage's pointer focus should be well defined for every pointer it can be handed.

For the lifetime I want two rules. A touch-down frees the pointer before the root is asked, and a release frees it as it is delivered. Freeing at touch-down has to happen before offering, not after. Actors take focus inside their own `touchDown`, and clearing afterwards would undo exactly that. The focus test works this way: its actor calls `stage.setFocus(this, pointer)` from its touch-down, and that call now lands on an empty slot that the stage has just cleared. Routing the clearing through `setFocus(null, pointer)` keeps one place that knows about bounds.

In `touchUp` I clear the slot before calling `target.touchUp`, not after. The actor has already been read into a local, so delivery is unaffected. An actor that chooses to take the pointer again from inside its release handler keeps that focus instead of having it wiped a moment later. Actors that already free themselves with `setFocus(null, pointer)` in their release still work; the call just finds the slot already empty.

I considered delivering a synthetic release to a stale holder when a new touch-down arrives on a still-focused pointer, for example when a release was lost while the application was paused. The trouble is that a release at the new press point could fire a click on a button the user never meant to press. There is also no cancel call on actors to use instead. Dropping the stale focus silently is the smaller risk: the old actor simply stops receiving events for a gesture that ended long ago.

For the size, I could clamp, ignoring pointers of twenty and above. That would make multi-touch beyond twenty silently dead for focused actors. Instead the array grows on demand with `Arrays.copyOf` when an actor is given a pointer beyond the end. The new length is the larger of `pointer + 1` and double the current length, so pointer 25 grows the array from 20 to 40. The field loses its `final`, and `java.util.Arrays` becomes an import.

Freeing an out-of-range pointer with a null actor does not grow anything, because there is nothing to free. Negative pointer numbers are ignored by `setFocus` and read as unfocused.

Reading goes through a small private helper that returns null for any pointer outside the array. `touchUp` and `touchDragged` use it in place of the direct index, so an unknown pointer falls through to `touchOffered` like any unfocused pointer. In `touchUp`, once the helper has returned a non-null actor, the index is known to be in range. That makes the direct `focus[pointer] = null` there safe.

`unfocus` loops up to `focus.length`, and that bound follows the array as it grows, so it needs no change. `toActorCoordinates` is untouched, and the coordinate conversion for focused and offered events is the same as before.

Callers see a few differences. A focused actor no longer receives drags or releases from gestures that began after its own release. Pointers of twenty and above no longer throw. The class comment and the comment on `setFocus` currently describe focus without saying when it ends, so both get a sentence that does. Everything that drives the stage today still gets the same calls. The button test drags to (600, 50) and releases on pointer 0 after its press took focus. The button still gets the drag, and then the release, which now also frees the pointer.

A test should pin down three things. The first: take focus on a press, release, then press on an empty spot and drag. The old holder must not see that drag, and the root must be offered it. The second: `setFocus` followed by `touchDragged` and `touchUp` on pointer 25 reaches the actor without an exception. The third: after a release, another `touchUp` on the same pointer goes to the root rather than to the former holder.

One more case to keep in mind is an actor that holds focus and is removed during its own release handler. The slot was already cleared before delivery, so `unfocus` finds nothing to clear there, and other pointers held by the same actor are freed as before.

@@ -1,4 +1,6 @@
 package garteto.stage;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -12,7 +14,8 @@
  * Stage: a root group of the given size (y up), stretched over the whole display. As the input
  * listener it turns screen pixels into stage coordinates and hands a touch-down to the top-most
  * actor that takes it; drags and the release of a pointer go to the actor holding that pointer's
- * focus, or else are offered like a touch-down.
+ * focus, or else are offered like a touch-down. A pointer's focus lasts one gesture: a touch-down
+ * frees the pointer before the actors are asked, and the release frees it as it is delivered.
  */
 public class Screen implements InputListener {
 
@@ -20,7 +23,7 @@
 	protected final float viewHeight;
 	private final BaseScreen root = new BaseScreen("root");
 	private final SpriteBatch batch = new SpriteBatch();
-	private final Actor[] focus = new Actor[20];
+	private Actor[] focus = new Actor[20];
 	private final Vector2 point = new Vector2();
 
 	/** Only stretching is done: every caller passes stretch true. */
@@ -84,9 +87,27 @@
 	public void dispose() {
 	}
 
-	/** Gives the pointer's later drags and its release to actor; null frees the pointer. */
+	/**
+	 * Gives the pointer's later drags and its release to actor; null frees the pointer. The release
+	 * frees the pointer again, and so does the next touch-down on it. Any pointer number of zero or
+	 * more may be held; negative ones are ignored.
+	 */
 	public void setFocus(Actor actor, int pointer) {
+		if (pointer < 0) {
+			return;
+		}
+		if (pointer >= focus.length) {
+			if (actor == null) {
+				return;
+			}
+			focus = Arrays.copyOf(focus, Math.max(pointer + 1, focus.length * 2));
+		}
 		focus[pointer] = actor;
+	}
+
+	/** The actor holding the pointer's focus, or null for a free or unknown pointer. */
+	private Actor focused(int pointer) {
+		return pointer >= 0 && pointer < focus.length ? focus[pointer] : null;
 	}
 
 	/** Frees the pointers held by the actor or by anything in it, as it leaves the stage. */
@@ -109,6 +130,8 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// a new press starts a new gesture: whatever held the pointer before lets go of it
+		setFocus(null, pointer);
 		toStageCoordinates(x, y, point);
 		BaseScreen.toLocalCoordinates(root, point.x, point.y, point);
 		return root.touchable && root.touchDown(point.x, point.y, pointer);
@@ -116,10 +139,12 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		Actor target = focus[pointer];
+		Actor target = focused(pointer);
 		if (target == null) {
 			return touchOffered(x, y, pointer, false);
 		}
+		// the release ends the gesture; freed first so the actor may take the pointer again
+		focus[pointer] = null;
 		toActorCoordinates(target, x, y);
 		target.touchUp(point.x, point.y, pointer);
 		return true;
@@ -127,7 +152,7 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		Actor target = focus[pointer];
+		Actor target = focused(pointer);
 		if (target == null) {
 			return touchOffered(x, y, pointer, true);
 		}
